The registration screen leaves no trace when its server calls go wrong. If the SMS code request, the registration itself or the agreement fetch fails without an error message, the user sees no toast and nothing is logged. A failed mobile-number check quietly carries on and requests a code anyway. An empty agreement body simply shows nothing. When a user says the code button reset or the register tap did nothing, there is no way to tell which step failed or why. Each outcome of the registration flow should show up in the device log, without recording the phone number, password or code.

Every server call on this screen comes back through one of the onEventMainThread handlers. Each handler except the DeleteOrderResponseBean one first checks that the bean is tagged with RegisterActivity.class, dismisses the progress dialog and branches on isSucess(). On failure the handlers show bean.error in a toast only when it is non-empty. That guard means a failure with a null or empty error is invisible: the user gets no message and the app writes nothing. Nothing in the class calls a logger at all, so the screen is silent from start to finish.

The weak spots come from the branches themselves. In the verify-code handler, a failure cancels authTimer, sets the button text to "重新验证" and re-enables it. With no error text, the user just sees the button reset. In the register handler, a failure with no error leaves the user on the form with the progress dialog gone and no explanation. In the protocol handler, a success whose content is empty shows no dialog, and a failure with an empty error shows no toast. Both look like a tap that did nothing. In the mobile-check handler, a failed check falls into the same else branch as "not registered" and calls requestVerifyCode(). The comment says this is deliberate, but the failure is never recorded, so a broken check endpoint would go unnoticed.

I want one log line per outcome, using android.util.Log, which is part of the platform and needs only a new import. A class constant TAG set to "RegisterActivity" keeps the tag consistent. I am not sending diagnostics to the server or showing extra toasts. Changing what the user sees is outside this task, and the toast texts and guards stay exactly as they are.

The three handlers that read bean.error would otherwise repeat the same if/else. So I am adding a small private helper next to the handlers. It takes a step name and the error string. It logs "<step> failed: <error>" when there is text, and "<step> failed without an error message" when there is none. That second form is the case that matters most, because it is exactly when the user got no toast. The helper uses StringUtils.isEmpty, already used throughout the file, so the empty test matches the one that decides whether a toast appears.

The mobile-check handler needs different treatment. The file never reads an error field from CheckMobileResponseBean, so I will not rely on one. Instead I split the else branch. A non-successful check logs a warning that the check failed and a code is being requested anyway. A successful check that reports the number as unregistered logs a debug line. The registered case logs an info line next to the existing registed_tip toast. requestVerifyCode() is still called on both else paths, so the flow is unchanged.

For successes, a sent code logs an info line just before authTimer.start(). A completed registration logs an info line after the LoginStateEvent is posted and before finish(). In the protocol handler, an empty content body gets a warning in a new else branch beside the DialogFactory call, and the failure branch calls the helper. I am updating the comment above that branch: it says empty cases show nothing, which stays true for the user, but they are now logged.

I am deliberately keeping personal data out of the log. mobile, password and verifyCode are all fields here, and the register success path writes them to AppPreferences. None of them belongs in logcat. The messages name only the step and the server's error text. Logging is also limited to responses this screen handles; beans tagged for other classes are still ignored without a trace, since logging them would only add noise.

Two examples. A VerifyCodeResponseBean with isSucess() false and error null today cancels the timer, resets the button and logs nothing. With the change it additionally writes the warning "Verify code request failed without an error message" under the RegisterActivity tag. A RegResponseBean with isSucess() false and an error of "验证码错误" today shows that toast and nothing else. With the change it shows the same toast and also logs "Register failed: 验证码错误".

Callers are not affected. The only other references are LoginActivity starting this screen by class and a Robolectric test opening it from the login screen. No public method, field or layout behaviour changes, and the new helper is private. Control flow in every handler stays the same, including the fall-through to requestVerifyCode() on a failed check.

A test should drive each handler with a bean whose currentClass is RegisterActivity.class and check two things. First, Robolectric's shadow log holds the expected tag and message for success, failure with text, and failure without text. Second, no log message contains the entered phone number or password. It should also confirm that a failed mobile check still issues the SMS request and that toasts appear only where they did before.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,8 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "RegisterActivity";
+
 	private String mobile;
 
 	private String verifyCode;
@@ -529,6 +532,18 @@
 		}
 	}
 
+	/**
+	 * Logs a failed server response. An empty error is logged as such, because the user sees no
+	 * toast in that case. Personal data such as the phone number is never passed in here.
+	 */
+	private void logFailure(String step, String error) {
+		if (StringUtils.isEmpty(error)) {
+			Log.w(TAG, step + " failed without an error message");
+		} else {
+			Log.w(TAG, step + " failed: " + error);
+		}
+	}
+
 	public void onEventMainThread(CheckMobileResponseBean bean) {
 		// Only responses tagged with this class are handled; any others that reach this subscriber
 		// are ignored.
@@ -537,8 +552,14 @@
 			// The SMS code is requested unless the check both succeeds and reports the number as
 			// registered, so a failed check still goes on to request a code.
 			if (bean.isSucess() && bean.isRegisted()) {
+				Log.i(TAG, "Mobile check: number already registered, no code requested");
 				ToastUtils.showToastRes(this, R.string.registed_tip);
 			} else {
+				if (!bean.isSucess()) {
+					Log.w(TAG, "Mobile check failed, requesting a verify code anyway");
+				} else {
+					Log.d(TAG, "Mobile check: number not registered, requesting a verify code");
+				}
 				requestVerifyCode();
 			}
 
@@ -556,11 +577,15 @@
 		if (null != bean && RegisterActivity.class == bean.currentClass) {
 			dismissProgressDialog();
 			if (bean.isSucess()) {
-				// An empty agreement body shows nothing, and an empty error shows no toast.
+				// An empty agreement body shows nothing and an empty error shows no toast, but both
+				// are logged so the silent cases can be told apart.
 				if (!StringUtils.isEmpty(bean.content)) {
 					DialogFactory.showHintDialog(this, "山东e出行注册服务协议", bean.content, null);
+				} else {
+					Log.w(TAG, "Register protocol request returned an empty body");
 				}
 			} else {
+				logFailure("Register protocol request", bean.error);
 				if (!StringUtils.isEmpty(bean.error)) {
 					ToastUtils.showToast(this, bean.error);
 				}
@@ -598,9 +623,11 @@
 
 				EventBus.getDefault().post(new LoginStateEvent(true));
 
+				Log.i(TAG, "Register succeeded, login state posted");
 				finish();
 
 			} else {
+				logFailure("Register", bean.error);
 				if (!StringUtils.isEmpty(bean.error)) {
 					ToastUtils.showToast(this, bean.error);
 				}
@@ -619,8 +646,10 @@
 				// the button grey meanwhile.
 				codeSent = true;
 
+				Log.i(TAG, "Verify code sent, starting countdown");
 				authTimer.start();
 			} else {
+				logFailure("Verify code request", bean.error);
 
 				// On failure the countdown is stopped and the button is re-enabled straight away,
 				// so the user can ask again.
